Each row of the date list wires its collapse toggle and its select-all button through two layers of anonymous listener classes: a click listener whose only job is to install a ripple-complete listener. The real work, flipping the list or changing the selection, ends up buried under four levels of boilerplate. That makes the row binding hard to read and easy to break when it is touched. The wiring should read compactly, with the toggle and select-all logic easy to see, while behaving exactly as it does now.

Today `bind` hands `binding.btnToggle` and `binding.btnSelectAll` each a `new View.OnClickListener()`. Inside its `onClick`, that listener creates a `new RippleView.OnRippleCompleteListener()` and passes it to the same button's `setOnRippleCompleteListener`. Only the innermost `onComplete` does anything meaningful. For the toggle, that means checking `binding.rvFile.getVisibility()`, switching visibility, swapping the `ivToggle` image and writing the flag back through `dateFile.setToggle`. For select-all, it means reading `fileAdapter.getFiles()` and `getSelectedItems()`, clearing or filling the selection, notifying the inner adapter, calling `updateSelectAllIcon()` and telling `mOnClickDateItemListener`.

The awkward part is the nesting. Each handler spends about nine lines on `@Override`, method signatures and closing braces. The two lines that matter are the click and the completion. The reader has to count braces to tell which `});` closes which listener. The actual logic sits at the sixth indentation level of the method.

Both listener types are single-method interfaces. `View.OnClickListener` has only `onClick(View)`, and `RippleView.OnRippleCompleteListener` has only `onComplete(RippleView)`. That makes them ideal targets for lambdas. I want to write each handler as one expression: a click lambda whose body is the `setOnRippleCompleteListener` call, taking a completion lambda that holds the existing logic. Each wiring then reads as one line saying "on click, install this completion", followed by the body at one indentation level below `bind`.

I considered two other ways to tidy this. One is to pull the two completion bodies out into named methods on `DateViewHolder` and pass method references. That would also remove the nesting. But the bodies close over the `dateFile` and `position` parameters of `bind`, so those methods would need parameters and the click lambdas would still need to capture them. That spreads one small handler over two places for no gain.

The other option is to rethink the double registration and call `setOnRippleCompleteListener` once at bind time instead of on every click. That may well be what the library intends. However, it changes when the completion listener is in place relative to the first tap, and that is a behavioural question, not an idiom one. I keep the present two-step shape exactly. The comment above the toggle, which says `onClick` only installs a ripple-complete listener and the flip runs when the ripple finishes, stays true and stays put.

The capture semantics carry over unchanged. The anonymous classes already require `dateFile` and `position` to be effectively final, and neither is reassigned inside `bind`, so the lambdas capture the same values. `binding`, `fileAdapter`, `mOnClickDateItemListener` and `updateSelectAllIcon()` are reached through the enclosing `DateViewHolder` and `DateAdapter` instances, as before.

Neither body uses `this`, so the one semantic difference between a lambda and an anonymous class, what `this` refers to, never comes into play. `fileAdapter` is still read at completion time rather than captured at bind time. A recycled row therefore still acts on whichever adapter the last bind installed, as the field's comment describes.

Once the anonymous `RippleView.OnRippleCompleteListener` instantiations go away, nothing in the code refers to the `RippleView` type by name. Its import becomes dead and should go with the rest of the cleanup. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used.

The project builds with AndroidX, so it is probably on a toolchain with Java 8 language level and lambda desugaring enabled. That still has to be checked in the module's compile options before the change lands. If the source level were 7, the lambdas would not compile at all, which would surface immediately.

Two examples show the behaviour staying the same. Suppose a row whose `rvFile` is currently `View.VISIBLE` is tapped on its toggle and the ripple finishes. Under the present code, `onComplete` sets `rvFile` to `View.GONE`, sets `ivToggle` to 2131165468 and calls `dateFile.setToggle(false)`. Under the new code, the completion lambda runs those same three statements in the same order. A second tap and completion goes back to `View.VISIBLE`, image 2131165425 and `setToggle(true)` in both versions.

For select-all, take a row at position 2 whose inner adapter holds three files with all three selected. The present code sees non-empty lists of equal size, calls `removeItemsSelected()`, then `notifyDataSetChanged()`, then `updateSelectAllIcon()`. That icon call finds the selection no longer equals the file list, so it sets 2131165481. Finally it calls `onClickDateItem(dateFile, 2)`. The lambda version performs exactly that sequence. With zero of three selected, both versions call `addItemsSelected()` instead and, after the update, show 2131165408.

Callers are unaffected. The audio, document, photo, video and zip activities construct `DateAdapter` with their type codes 3, 5, 1, 2 and 6, passing themselves as both listeners. They call `setDates` and read `getDates`. None of that touches the listener wiring inside the holder, and no public name or signature changes.

A test should pin the behaviour rather than the shape. In a Robolectric test, bind a holder with a `DateFile` whose toggle flag is true. Perform a click on `btnToggle`, then drive the completion by invoking the ripple listener. Assert that `rvFile` is `View.GONE` and that the `DateFile` flag is now false. Do the same for `btnSelectAll` with a fully selected inner adapter, and assert that the selection is cleared and that the date listener received the bound `DateFile` and position.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.andexert.library.RippleView;
 import com.calbedor.filerecovery.datarecovery.PageMultiDexApplication;
 import com.calbedor.filerecovery.datarecovery.data.entity.DateFile;
 import com.calbedor.filerecovery.datarecovery.databinding.ItemDateBinding;
@@ -109,47 +108,35 @@
         }
         // onClick only installs a ripple-complete listener; the flip itself runs when the
         // RippleView finishes its ripple.
-        binding.btnToggle.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            binding.btnToggle.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-              @Override public void onComplete(RippleView rippleView) {
-                if (binding.rvFile.getVisibility() == View.VISIBLE) {
-                  binding.rvFile.setVisibility(View.GONE);
-                  binding.ivToggle.setImageResource(2131165468);
-                  // Writing the state back to the DateFile lets a later bind restore the same
-                  // expanded or collapsed view.
-                  dateFile.setToggle(false);
-                } else {
-                  binding.rvFile.setVisibility(View.VISIBLE);
-                  binding.ivToggle.setImageResource(2131165425);
-                  dateFile.setToggle(true);
-                }
-              }
-            });
+        binding.btnToggle.setOnClickListener(view -> binding.btnToggle.setOnRippleCompleteListener(rippleView -> {
+          if (binding.rvFile.getVisibility() == View.VISIBLE) {
+            binding.rvFile.setVisibility(View.GONE);
+            binding.ivToggle.setImageResource(2131165468);
+            // Writing the state back to the DateFile lets a later bind restore the same
+            // expanded or collapsed view.
+            dateFile.setToggle(false);
+          } else {
+            binding.rvFile.setVisibility(View.VISIBLE);
+            binding.ivToggle.setImageResource(2131165425);
+            dateFile.setToggle(true);
           }
-        });
-        binding.btnSelectAll.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            binding.btnSelectAll.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-              @Override public void onComplete(RippleView rippleView) {
-                List<File> allFilesFile = fileAdapter.getFiles();
-                List<File> selectedFiles = fileAdapter.getSelectedItems();
-                // If every file is already selected, the tap clears the selection; in any other
-                // case, including an empty selection, it selects all files.
-                if (selectedFiles != null && !selectedFiles.isEmpty() && allFilesFile != null && !allFilesFile.isEmpty() && selectedFiles.size() == allFilesFile.size()) {
-                  fileAdapter.removeItemsSelected();
-                } else {
-                  fileAdapter.addItemsSelected();
-                }
-                // The inner list is redrawn and the icon recomputed before the listener hears of
-                // the change, with the position captured at bind time.
-                fileAdapter.notifyDataSetChanged();
-                updateSelectAllIcon();
-                mOnClickDateItemListener.onClickDateItem(dateFile, position);
-              }
-            });
+        }));
+        binding.btnSelectAll.setOnClickListener(view -> binding.btnSelectAll.setOnRippleCompleteListener(rippleView -> {
+          List<File> allFilesFile = fileAdapter.getFiles();
+          List<File> selectedFiles = fileAdapter.getSelectedItems();
+          // If every file is already selected, the tap clears the selection; in any other
+          // case, including an empty selection, it selects all files.
+          if (selectedFiles != null && !selectedFiles.isEmpty() && allFilesFile != null && !allFilesFile.isEmpty() && selectedFiles.size() == allFilesFile.size()) {
+            fileAdapter.removeItemsSelected();
+          } else {
+            fileAdapter.addItemsSelected();
           }
-        });
+          // The inner list is redrawn and the icon recomputed before the listener hears of
+          // the change, with the position captured at bind time.
+          fileAdapter.notifyDataSetChanged();
+          updateSelectAllIcon();
+          mOnClickDateItemListener.onClickDateItem(dateFile, position);
+        }));
       } catch (Exception e) {
         e.printStackTrace();
       }
